The addendum editor keeps the signed report and the addendum on separate tabs, so nobody can read the report while writing about it. Checking a detail means leaving the addendum tab, which also switches off the send action, and then coming back. Please offer an option on the addendum tab that shows the signed report next to the addendum text. It should be off at first, and turning it on or off should put the keyboard focus back in the editor. Sending must stay available while both are in view, and the Signed Report tab should remain as it is.

The panel presents two tabs, and the first one holds the signed report in a preview panel that is created in the constructor. The second tab is given `mEditorPanel.getComponent()` directly, so when the addendum tab is selected, the editor is all it holds. An addendum is written about the report, though, and the two texts can never be seen together. That is the gap I want to close.

The cost of the present layout is more than a mouse click. The change listener sets the send action with `selectedTab.equals(addendumComponent)`, so looking at the report also disables sending until the author comes back. That rule is sensible for two separate tabs and I don't want to weaken it. If the report can be read inside the addendum tab, the rule needs no exception, because the selected tab doesn't change.

My first question is whether to replace the tabs with a permanent side-by-side view. I decide against it. The report takes half the width from the editor, and somebody writing a short addendum on a small screen may prefer the full width. A check box on the addendum tab that starts unticked keeps the layout people know, apart from one extra row above the editor, and leaves the choice to the person typing.

The second question is where the report beside the editor comes from. A Swing component has only one parent at a time, so adding the existing preview component to the addendum tab would pull it out of the Signed Report tab. I would then have to move it back and forth, and the first tab would be empty whenever the option is on. A second `StyledHtmlPreviewPanel`, held in `mSideReportPanel`, avoids that, at the price of rendering the report twice.

With two previews there must be one place that feeds them, or they drift apart. `setReadOnlyReportContent` is that place: today it makes a single `showPreview(null, editorContent)` call on `mPreviousReportPanel`. I make the same call on the side panel with the same arguments, whether or not the option is ticked. The report is then already there when the box is ticked later, and a report replaced while the box is ticked changes in both spots.

For the layout I consider a split pane, since a movable divider would be pleasant. With the option off, however, it would have an empty side and a divider to hide, and swapping it in only when needed would mean moving the editor component between parents. I would rather not detach an editor that somebody is typing in. A `JPanel` with `GridLayout(1, 0, 4, 0)` is simpler: one row, with as many columns as there are components.

That grid does the work by itself. With only the editor inside, there is one column and the editor fills it. When the report is inserted at index 0, there are two equal columns with the report on the left, and when it is removed the editor takes the full width again. Only the report component is ever added or taken away, so the editor stays in `mWritingArea` for the life of the panel. The price is a fixed half-and-half division, which seems acceptable for a first version.

I have to add and remove the report rather than merely hide it. `GridLayout` counts its components regardless of visibility, so an invisible report would still reserve half of the width. After either step the container needs `revalidate()` and `repaint()`, because changing the children of a container already on screen doesn't redraw it reliably. `showSideReport` does all of this in one method, so ticking and unticking take the same route.

Focus needs a thought too. Clicking the check box moves the focus to it, and the author would have to click in the text again before typing. `showSideReport` therefore ends with `requestFocusInEditor()`, in both directions. The constructor leaves the wrapped editor disabled until a caller enables it, and in that state the focus request probably has no effect, which is harmless. I leave the check box usable even then, since reading the report doesn't depend on being allowed to edit.

The addendum tab is now a wrapper panel: the check box at the top and the writing area in the centre. This matters for the send action, because its listener compares the selected tab with the component it was given. I pass the wrapper to `buildTabbedPanel` in place of the bare editor component, so the same object is added as the tab, selected, and compared. Had I wrapped the editor elsewhere and kept comparing with its component, the comparison would fail and sending would be disabled for good. The comment at the comparison should say that it means the whole tab.

Take an input of `<p>No fracture.</p>` passed to `setReadOnlyReportContent`, with the addendum tab selected. Under the present lines the string goes to `mPreviousReportPanel` alone and the addendum tab holds just the editor. To read it the author selects Signed Report, where `equals` gives false and the send action is disabled. Under the new lines both previews receive the string. Ticking the box leaves `mWritingArea` with the report at index 0 and the editor at index 1, the selected tab is unchanged, and the send action stays enabled.

The widths work out as well. If the writing area is 800 pixels wide, the editor has all 800 while the box is unticked. Once it is ticked, the 4-pixel gap leaves 796 to share, so each side gets 398. Unticking removes the report and gives the editor 800 again. If no report has been supplied yet, ticking shows an empty preview, just as the first tab would, and the text appears when it arrives.

For callers the constructor keeps its two parameters, so `TranscriptionPanel`, which builds this object from a raw editor panel and its send action, needs no change. One detail does differ: the editor component's direct parent is no longer the tabbed pane but the writing area. Code that walks up from the editor expecting a tabbed pane as the immediate parent would notice; I think that is unlikely, but it is worth a search. The tick isn't remembered between instances, and each new panel starts with the option off.

A test should build the panel with a stub editor and a plain action, then check that the box starts unticked and that the writing area holds only the editor component. After `doClick()` it should find two components with the editor second, the addendum tab still selected and the action still enabled. A second `doClick()` should restore the single component, and each click should produce one focus request on the stub. Selecting the Signed Report tab while the box is ticked must still disable the action, since that rule is the easiest one to break here.

@@ -2,8 +2,10 @@
  * Presents a two-tab editor: the first tab shows a read-only signed report and the second holds a
  * supplied EditorPanel for writing an addendum. Editing calls (content, enablement, dirty and
  * empty checks, listeners, focus, dispose) are forwarded to that EditorPanel, while
- * setReadOnlyReportContent feeds the preview tab. A change listener on the tabbed pane keeps the
- * send action enabled only while the addendum tab is selected.
+ * setReadOnlyReportContent feeds the preview tab and a second preview that a check box on the
+ * addendum tab can show to the left of the editor. A change listener on the tabbed pane keeps the
+ * send action enabled only while the addendum tab is selected, with or without the report beside
+ * the editor.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -15,10 +17,16 @@
 import com.syrobex.lib.desktoputilities.editor.htmleditor.ReportSplitter;
 import com.syrobex.lib.desktoputilities.previewpanel.StyledHtmlPreviewPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,6 +41,16 @@
      * to it.
      */
     private final StyledHtmlPreviewPanel mPreviousReportPanel;
+    /**
+     * Second preview of the same report, shown beside the editor on request. It is a panel of its
+     * own because a Swing component can only have one parent, and the first tab keeps its preview.
+     */
+    private final StyledHtmlPreviewPanel mSideReportPanel;
+    /**
+     * Single-row container that always holds the editor, and the side report to its left while the
+     * option is ticked.
+     */
+    private final JPanel mWritingArea;
     private final EditorPanel mEditorPanel;
     private final JTabbedPane mTabbedPanel;
 
@@ -46,8 +64,12 @@
     public TranscriptionAddendumEditorPanel(EditorPanel editorPanel, Action sendAction) {
         mEditorPanel = editorPanel;
         mPreviousReportPanel = new StyledHtmlPreviewPanel();
+        mSideReportPanel = new StyledHtmlPreviewPanel();
+        // One row with as many equal columns as there are components: the editor alone fills it.
+        mWritingArea = new JPanel(new GridLayout(1, 0, 4, 0));
+        mWritingArea.add(mEditorPanel.getComponent());
         mTabbedPanel =
-                buildTabbedPanel(sendAction, mPreviousReportPanel.getComponent(), mEditorPanel.getComponent());
+                buildTabbedPanel(sendAction, mPreviousReportPanel.getComponent(), buildAddendumTab());
         // The wrapped editor starts disabled, so a caller must call setEnabled(true) before the
         // addendum can be edited.
         setEnabled(false);
@@ -109,6 +131,8 @@
     public void setReadOnlyReportContent(String editorContent) {
         // The first argument to showPreview is null; only the report string is supplied.
         mPreviousReportPanel.showPreview(null, editorContent);
+        // The side report is kept up to date even while hidden, so it is ready when ticked.
+        mSideReportPanel.showPreview(null, editorContent);
     }
 
     /**
@@ -127,8 +151,8 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 Component selectedTab = tabbedPanel.getComponentAt(tabbedPanel.getSelectedIndex());
-                // Compares with equals against the addendum component, so selecting the Signed
-                // Report tab disables the send action.
+                // Compares with equals against the component of the whole addendum tab, check box
+                // included, so selecting the Signed Report tab disables the send action.
                 sendAction.setEnabled(selectedTab.equals(addendumComponent));
             }
         });
@@ -142,4 +166,43 @@
         // Tab order is fixed: index 0 is the signed report and index 1 is the addendum.
         return tabbedPanel;
     }
+
+    /**
+     * Builds the content of the addendum tab: the check box for the side report above the writing
+     * area. The check box starts unticked and stays usable while the editor is disabled.
+     */
+    private JComponent buildAddendumTab() {
+        final JCheckBox sideReportCheckBox = new JCheckBox("Show signed report beside addendum");
+        sideReportCheckBox.setToolTipText("Read the signed report while writing the addendum");
+        sideReportCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSideReport(sideReportCheckBox.isSelected());
+            }
+        });
+
+        final JPanel addendumTab = new JPanel(new BorderLayout());
+        addendumTab.add(sideReportCheckBox, BorderLayout.NORTH);
+        addendumTab.add(mWritingArea, BorderLayout.CENTER);
+        return addendumTab;
+    }
+
+    /**
+     * Shows or hides the signed report to the left of the editor and returns the focus to the
+     * editor.
+     */
+    private void showSideReport(boolean show) {
+        final JComponent sideReport = mSideReportPanel.getComponent();
+        // GridLayout also reserves a column for invisible components, so the report is really
+        // added and removed. The editor itself is never taken out of the writing area.
+        if (show) {
+            mWritingArea.add(sideReport, 0);
+        } else {
+            mWritingArea.remove(sideReport);
+        }
+        mWritingArea.revalidate();
+        mWritingArea.repaint();
+        requestFocusInEditor();
+    }
 }
